When a filter popup has more options than fit in its height, the rows past the bottom edge cannot be reached. The popup does not scroll, so those filters cannot be chosen at all. This affects long lists on small screens and any popup given a fixed height shorter than its rows.

Every option should be reachable by scrolling. When the popup opens, the currently selected option should already be in view, or the top of the list if nothing is selected. Popups whose options all fit should look and behave as they do now, including the white background filling a fixed height.

The popup's content is a vertical LinearLayout that is handed straight to the PopupWindow constructor. A LinearLayout stacks its children and does nothing about overflow: once the window is as tall as it may be, whatever lies further down is squeezed or cut off, and dragging does not bring it up. The window's height is either the value the caller passes, when it is above 0, or WRAP_CONTENT, which in practice is still bounded by the screen. Both cases can leave options that exist in the list but can never be tapped.

Take twenty options whose rows are 100 px high, in a popup 1000 px high. The rows need 2000 px, so today options 0 to 9 are usable and options 10 to 19 are out of reach. With a scrolling container around the same rows, the window is still 1000 px high, but the content keeps its full 2000 px and can be moved by up to 1000 px, which reaches the last option.

I wrap the existing LinearLayout in a ScrollView and make that the popup's content. The other candidate is a ListView or similar with an adapter, but that recycles rows, while this class keeps a fixed list of TextViews in itemViews, one per option. Keeping the rows and adding a container around them leaves that arrangement alone, and filter lists are short enough that recycling would gain little. Enlarging the window is no answer either, since the screen limits it anyway.

The background has to move along with this. The white colour currently sits on the LinearLayout, which is the popup's content and so fills the window. Inside a ScrollView the LinearLayout is only as tall as its rows, so a popup with a fixed height of 600 px and 300 px of rows would show a see-through lower half. Setting the colour on the ScrollView keeps the whole popup white. The LinearLayout gets MATCH_PARENT as its width inside the container, so it still spans the popup, which matters to the bill list screen because it passes its own width and asks for centred text.

Scrolling alone creates a new awkwardness: the selected option may sit below the fold when the popup opens, and on reopening the list could stay wherever the user last left it. So showDropDown also positions the list. The rows have no coordinates until the popup has been laid out, which happens after showAsDropDown returns, so the positioning is posted to the ScrollView and not done directly.

The target offset puts the selected row in the middle of the popup. In the example above, option 8 has its top at 800, and the offset is 800 minus half of 1000 less 100, which is 350. For option 15 the formula gives 1050, and ScrollView's scrollTo limits that to the maximum of 1000. For option 0 it gives -450, which becomes 0. If selectedIndex is outside the list, no row is the target and the offset is simply 0, so the list opens at its top.

The bill list screen has three options, a height of 0 and a selection that starts at 0 and is set again from its callback. With 100 px rows that is 300 px of content in a popup that most likely fits. Even with option 2 selected, where the formula gives 100, there is nothing to scroll and the offset stays 0, so that popup opens as it does now. One thing that does differ for any caller is that the popup's content view is now a ScrollView; code that casts it to LinearLayout would break. I consider that unlikely, but it deserves a quick search.

A test on a device or emulator should open a popup with a fixed height and many options, and check that the last row can be scrolled to and tapped. It should also check that a selected row far down is within the visible area on opening, that an index of -1 opens at the top, and that a short list keeps a scroll offset of 0. A fixed height larger than the rows should still be white to the bottom edge.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hi.life.R;
@@ -29,6 +30,10 @@
 
     public Context context;
     public PopupWindow popupWindow;
+    /**
+     * Content of the popup; holds the rows and lets them scroll when they are taller than the popup.
+     */
+    public ScrollView scrollView;
     public FilterListener listener;
     public List<String> items;
     /**
@@ -48,7 +53,12 @@
         this.items = items;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        scrollView = new ScrollView(context);
+        // The background sits on the scroll container, which fills the popup even when a fixed
+        // height is larger than the rows need.
+        scrollView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = ScreenUtils.dp2px(context, 10);
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(context);
@@ -63,7 +73,7 @@
         }
         // The last argument makes the popup focusable, so it takes touch and key focus while
         // shown.
-        popupWindow = new PopupWindow(layout,
+        popupWindow = new PopupWindow(scrollView,
                 width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background together with outside touchable lets a tap outside the popup
@@ -87,6 +97,27 @@
 
     public void showDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        // Posted because the rows have no position until the popup has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Brings the selected row to the middle of the popup, as far as the ends of the list allow.
+     * Without a selected row the list starts at the top.
+     */
+    private void scrollToSelected() {
+        int y = 0;
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
+            TextView row = itemViews.get(selectedIndex);
+            y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+        }
+        // scrollTo keeps y within the scrollable range, so a list that fits does not move.
+        scrollView.scrollTo(0, y);
     }
 
     public void setSelectedIndex(int index) {
